The update-user-info request carries a member's account fields and attribute fields in two separate nested beans, and each one holds its own MemberGuid. Nothing ties the two together. A caller who builds a request, or changes one of its parts, has to remember to set the same guid twice. If they forget, the account fields and the attribute fields silently describe different members, or the attribute part has no member at all. We want three things: a way to build a request for one member in one step, a way to bring an existing pair into step, and a way to check whether the pair agrees. The request's JSON shape and the existing accessors must stay as they are.

Today the outer bean only stores two references, UserInfo and UserInfo_Attribute, with one getter and setter each. The file's header comment says it plainly: both nested beans carry their own MemberGuid, and a caller who builds or edits them must set both to the same value. The attribute bean's own comment adds that the only link between the two is a matching string value. So the one rule that makes the request meaningful lives only in comments, and every caller has to enforce it by hand.

The problem is structural, not a bug in any single accessor. UserInfoBean and UserInfoAttributeBean are independent static classes that share nothing but a few field names. The outer bean is the only place that sees both, and it has no behaviour. That makes the outer class the natural home for the guid handling, with small per-bean comparisons that the outer methods build on.

I first consider the most obvious route: make setUserInfo or setUserInfo_Attribute copy the guid across whenever a bean is stored. I reject it. It changes what existing setters do, and it would mutate a bean the caller handed in, possibly one they are still editing. It also leaves the question of which side wins to a setter call order. The setters keep storing exactly what they receive. The consistency work goes into separately named methods that a caller opts into.

I also do not add a field to the outer bean to hold a single authoritative guid. This bean is the element type of the response in the updateUserInfo call, wrapped in CommonModel. The JSON converter probably reads and writes fields directly, so a new instance field would change the serialized shape that the server relies on. Everything I add is a constructor or a method, and no field is added to any of the three classes. The JSON shape stays the same, and PersonalDataActivity's consumer keeps receiving the same object.

For construction, I give both nested beans an explicit no-argument constructor plus one that takes memberGuid and fills only that field. The explicit no-argument constructor matters. Once a class declares any constructor, the implicit default one disappears, and a converter that instantiates the bean reflectively probably expects one to exist. The outer class gets the same pair: a no-argument constructor that leaves both references null, and a two-argument constructor that stores the beans as given without copying or aligning them. On top of that, a static forMember(String) builds a request with two fresh nested beans that already share the guid. That is the one-step path the task asks for.

For comparison, I add a private static guidsMatch(first, second) on the outer class. Two values match only when the first is non-null and equals the second. Because the nested classes are static members of the same outer class, they can call this private helper. UserInfoBean gets sameMemberAs(UserInfoAttributeBean) and UserInfoAttributeBean gets belongsTo(UserInfoBean). Both return false for a null argument and otherwise delegate to guidsMatch, so both sides compare the same way. The outer hasMatchingMemberGuid() returns true only when UserInfo is present and sameMemberAs(UserInfo_Attribute) holds.

I make a null guid count as "not matching" on purpose. Two beans that both have a null MemberGuid are equal in a trivial sense, but nothing then ties the attribute fields to any member. Reporting them as matching would hide exactly the mistake this check is for. I deliberately give the empty string no special treatment. It is compared like any other value, and deciding whether it is valid is left to the server.

For repair, applyMemberGuid(String) writes the given value into whichever nested beans are present. A null bean stays null and is not created. That way a request meant to carry only account fields does not suddenly gain an empty attribute bean that would then be serialized and sent. alignMemberGuid() handles the common case of two beans that already exist. It returns false and changes nothing when either bean is missing or when neither holds a guid. Otherwise it takes the value from resolveMemberGuid() and applies it to both, then returns true.

resolveMemberGuid() prefers UserInfo's guid when it is non-null and falls back to the attribute bean's, or returns null. I treat UserInfo as the primary record because it holds the account itself. I give the derived methods names without a get or is prefix, such as resolveMemberGuid and hasMatchingMemberGuid. They should not look like bean properties to anything that introspects accessors, and they are not stored values.

Here are two concrete cases. First, suppose a caller builds a request for guid "m-1". Under the present lines they must create both beans and call setMemberGuid("m-1") on each. If they skip the attribute bean, its MemberGuid stays null and the request goes out unlinked. Under the new lines, forMember("m-1") yields UserInfo.getMemberGuid() equal to "m-1" and UserInfo_Attribute.getMemberGuid() equal to "m-1", and hasMatchingMemberGuid() is true.

Second, suppose UserInfo holds "a" and the attribute bean holds "b". Today nothing notices. With the new lines, hasMatchingMemberGuid() is false, and alignMemberGuid() sets the attribute's guid to "a" and returns true. If instead UserInfo's guid is null and the attribute holds "b", resolveMemberGuid() returns "b", and alignMemberGuid() writes "b" into UserInfo as well.

Several comments become false and need mending. The header no longer holds when it says nothing keeps the two in step. It should say that the plain setters still store whatever they get, and name the helpers that build, align and check a pair. The UserInfo field comment says the field stays null until setUserInfo is called. Now the two-argument constructor and forMember can supply it too. The UserInfoBean class comment claims it is only getters and setters with no logic. It now has constructors and sameMemberAs, and it can be built with a guid directly. The attribute bean's comment should mention that belongsTo checks the matching string value.

Some things are deliberately unchanged. All existing getters and setters keep their names and bodies, including the underscore and Moblie spellings that other code may rely on. IsDel, the password pair and the numeric fields are untouched. The two IsDel fields can still differ, and that is outside this task.

A test should cover the following. forMember gives both beans the same guid, including when the guid is null, in which case hasMatchingMemberGuid is false. The two-argument constructor stores the given objects by identity and does not alter their guids. applyMemberGuid does not create a missing bean. alignMemberGuid returns false and leaves values alone when a bean is missing or both guids are null. When UserInfo's guid is null, the attribute's guid wins. sameMemberAs and belongsTo return false for a null argument. A round trip through the JSON converter should produce the same keys as before, which confirms no field was introduced.

@@ -2,17 +2,21 @@
  * Groups two static nested beans under one outer object that only stores references to them: one
  * holds a member's account and profile fields, the other holds extra attribute fields. The outer
  * getters return the stored objects themselves, so changes made through them show up in this bean.
- * Both nested beans carry their own MemberGuid, and nothing here keeps the two in step; a caller
- * who builds or edits them must set both to the same value if they are meant to describe one
- * member. None of the three classes overrides toString, equals or hashCode.
+ * Both nested beans carry their own MemberGuid. The plain setters still store whatever they are
+ * given, so two beans set separately can name different members; forMember builds a pair that
+ * already shares one value, applyMemberGuid and alignMemberGuid bring an existing pair into step,
+ * and hasMatchingMemberGuid tells whether the pair describes one member. None of the three
+ * classes overrides toString, equals or hashCode, and none of the helpers adds a field, so the
+ * serialized shape of the request stays the same.
  */
 package com.ralvodor.android.kehu.model;
 
 public class UpdateUserInfoBean {
 
     /**
-     * Stays null until setUserInfo is called, and getUserInfo then returns null, so callers must
-     * check it before reading nested fields.
+     * Stays null unless setUserInfo, the two-argument constructor or forMember supplies a bean;
+     * while it is null getUserInfo returns null, so callers must check it before reading nested
+     * fields.
      */
     private UserInfoBean UserInfo;
     /**
@@ -22,6 +26,22 @@
      */
     private UserInfoAttributeBean UserInfo_Attribute;
 
+    /**
+     * Leaves both nested beans null. Declared explicitly so that a converter that builds this
+     * bean from a response still finds a no-argument constructor.
+     */
+    public UpdateUserInfoBean() {
+    }
+
+    /**
+     * Stores the two beans as given, without copying them and without touching their MemberGuid
+     * values; either may be null. Call alignMemberGuid afterwards if they must name one member.
+     */
+    public UpdateUserInfoBean(UserInfoBean userInfo, UserInfoAttributeBean userInfo_Attribute) {
+        UserInfo = userInfo;
+        UserInfo_Attribute = userInfo_Attribute;
+    }
+
     public UserInfoBean getUserInfo() {
         return UserInfo;
     }
@@ -39,9 +59,84 @@
     }
 
     /**
-     * Declared static, so it can be created on its own with new UpdateUserInfoBean.UserInfoBean()
-     * without an outer instance. It is a flat set of member fields with one getter and setter each
-     * and no logic.
+     * Builds a request whose two nested beans are new and both carry memberGuid, so the account
+     * fields and the attribute fields describe the same member from the start. A null memberGuid
+     * is stored as null in both, and hasMatchingMemberGuid then reports false.
+     */
+    public static UpdateUserInfoBean forMember(String memberGuid) {
+        return new UpdateUserInfoBean(new UserInfoBean(memberGuid),
+                new UserInfoAttributeBean(memberGuid));
+    }
+
+    /**
+     * Returns the MemberGuid of UserInfo when it is set, otherwise that of UserInfo_Attribute, or
+     * null when neither bean holds one. It does not say whether the two agree; use
+     * hasMatchingMemberGuid for that.
+     */
+    public String resolveMemberGuid() {
+        if (UserInfo != null && UserInfo.getMemberGuid() != null) {
+            return UserInfo.getMemberGuid();
+        }
+        if (UserInfo_Attribute != null) {
+            return UserInfo_Attribute.getMemberGuid();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both nested beans are present and carry the same non-null MemberGuid. A
+     * missing bean or a null value on either side gives false, because nothing then ties the
+     * attribute fields to the account fields.
+     */
+    public boolean hasMatchingMemberGuid() {
+        return UserInfo != null && UserInfo.sameMemberAs(UserInfo_Attribute);
+    }
+
+    /**
+     * Writes memberGuid into every nested bean that is present. A null bean is left null and is
+     * not created here, so a request that only carries account fields does not gain an empty
+     * attribute bean.
+     */
+    public void applyMemberGuid(String memberGuid) {
+        if (UserInfo != null) {
+            UserInfo.setMemberGuid(memberGuid);
+        }
+        if (UserInfo_Attribute != null) {
+            UserInfo_Attribute.setMemberGuid(memberGuid);
+        }
+    }
+
+    /**
+     * Brings the two MemberGuid values into step, taking the one from UserInfo when it is set and
+     * the one from UserInfo_Attribute otherwise. Returns true when both beans are present and now
+     * share a non-null value. When a bean is missing, or neither holds a value, nothing is changed
+     * and false is returned.
+     */
+    public boolean alignMemberGuid() {
+        if (UserInfo == null || UserInfo_Attribute == null) {
+            return false;
+        }
+        String memberGuid = resolveMemberGuid();
+        if (memberGuid == null) {
+            return false;
+        }
+        applyMemberGuid(memberGuid);
+        return true;
+    }
+
+    /**
+     * Shared by the nested beans so that both sides compare MemberGuid values the same way: two
+     * values match only when both are non-null and equal.
+     */
+    private static boolean guidsMatch(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Declared static, so it can be created on its own with new UpdateUserInfoBean.UserInfoBean(),
+     * or with new UpdateUserInfoBean.UserInfoBean(memberGuid) to fill MemberGuid at once, without
+     * an outer instance. Apart from the MemberGuid comparison in sameMemberAs it is a flat set of
+     * member fields with one getter and setter each.
      */
     public static class UserInfoBean {
         private String MemberGuid;
@@ -114,6 +209,20 @@
         private String from_user;
         private int IsDel;
 
+        /**
+         * Leaves every field at its default, null for the strings and 0 for the ints and the
+         * double.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Fills only MemberGuid; every other field keeps its default.
+         */
+        public UserInfoBean(String memberGuid) {
+            MemberGuid = memberGuid;
+        }
+
 
         public String getMemberGuid() {
             return MemberGuid;
@@ -123,6 +232,14 @@
             MemberGuid = memberGuid;
         }
 
+        /**
+         * True when attribute is not null and carries the same non-null MemberGuid as this bean.
+         * Neither value is changed.
+         */
+        public boolean sameMemberAs(UserInfoAttributeBean attribute) {
+            return attribute != null && guidsMatch(MemberGuid, attribute.getMemberGuid());
+        }
+
         public String getMemberThirdId() {
             return MemberThirdId;
         }
@@ -438,7 +555,8 @@
 
     /**
      * Also static and independent of UserInfoBean. It repeats MemberGuid instead of referring to
-     * the other bean, so the only link between the two is a matching string value.
+     * the other bean, so the only link between the two is a matching string value, which
+     * belongsTo checks without changing either side.
      */
     public static class UserInfoAttributeBean {
         private String MemberGuid;
@@ -456,6 +574,19 @@
          */
         private int IsDel;
 
+        /**
+         * Leaves every field at its default, null for the strings and 0 for IsDel.
+         */
+        public UserInfoAttributeBean() {
+        }
+
+        /**
+         * Fills only MemberGuid; every other field keeps its default.
+         */
+        public UserInfoAttributeBean(String memberGuid) {
+            MemberGuid = memberGuid;
+        }
+
         public String getMemberGuid() {
             return MemberGuid;
         }
@@ -464,6 +595,14 @@
             MemberGuid = memberGuid;
         }
 
+        /**
+         * True when userInfo is not null and carries the same non-null MemberGuid as this bean,
+         * that is when these attributes describe the member held in userInfo.
+         */
+        public boolean belongsTo(UserInfoBean userInfo) {
+            return userInfo != null && guidsMatch(MemberGuid, userInfo.getMemberGuid());
+        }
+
         public String getConstellation() {
             return Constellation;
         }
